Every third-party transfer endpoint carries its own full copy of the reply handling: what to post on a transport failure, on a 2xx reply and on an error status. The six copies are nearly identical, so the one real exception, add payee's treatment of a 401, is hard to spot, and any change to the common rules has to be repeated six times without a slip. The common rules should be stated once, with each endpoint showing only what is particular to it. Callers must notice nothing: same methods, same events, same request ids.

Each of the six endpoint methods enqueues its call with an anonymous Callback written out in full. Five of them are the same apart from types and one producer: onFailure posts a NetworkErrorResponseReceivedEvent with the throwable, a successful onResponse posts whatever the matching producer builds from the body, and anything else posts an ApiErrorResponseReceivedEvent with the response. Only the type parameter and the producer name carry information; the rest is repetition.

The sixth, addPayee, follows the same outline with one branch of its own. A 401 that has an error body is tried as an in-app SCA reply, and if that attempt throws, the ordinary error event is posted instead. That branch is the most interesting decision in the reply handling, yet it sits in the middle of a callback whose remaining parts are the common pattern again. To learn that it is special, one has to compare it with five other blocks.

The cause is simply that the shared contract has no home. It is that every reply ends in an event carrying the caller's requestId, and it exists only as a habit copied from method to method. Nothing makes the compiler object if a new endpoint forgets the error event, and a caller waiting for its requestId would then hear nothing at all. The comments on deletePayee and transferToThirdParty, which explain that a 401 gets no special treatment there, are a sign that the structure does not say it by itself.

So I want one private abstract callback inside the class, EventPostingCallback, that owns the three outcomes. It takes the requestId in its constructor, implements onFailure and onResponse, and splits onResponse into two steps: onSuccess for a 2xx body and onErrorResponse for everything else. onSuccess is abstract, because there is no sensible default for which event to build. onErrorResponse has a body, because the plain error event is the rule and addPayee is the exception.

I considered having the subclass return the event and letting the base class post it. That is slightly tidier, but the return type would have to be Object or some common event type, and I would be relying on the bus accepting it. Letting onSuccess do the posting keeps each post call with the same concrete argument type it has today, so nothing about the bus needs checking. The cost is one repeated post call per list endpoint, which I can live with.

Transfer, add payee and delete payee all decode to StringOnlyResponse and all go through produceStringOnlyResponse on success. Three identical onSuccess bodies would bring back a smaller version of the same problem, so I add a thin StringOnlyResponseCallback on top of the base. deletePayee and transferToThirdParty then need no anonymous class, which says more clearly than a comment that they have no rules of their own. The three list endpoints differ in type and producer, so each keeps a short anonymous subclass.

Another option is a single callback with the 401 check built in and a flag to switch it on. I reject that, because it puts an add-payee rule in the common path, where someone could enable it for another endpoint by passing true. Whether a transfer or a deletion should ever react to a 401 in that way is a separate product question that also involves the screens. An override in addPayee keeps the rule beside the one endpoint that has it.

Take addPayee with requestId 7 and a 403 reply. Today isSuccessful is false, the code is not 401, and the last branch posts an ApiErrorResponseReceivedEvent with the response and 7. Afterwards the base onResponse sees the same false and calls onErrorResponse; the override finds that the code is not 401 and hands over to the base version, which posts the same event with the same two values. A 401 with no error body takes the same route in both cases.

Now take a 401 with an error body and the same id. Today the converter is tried and an InAppScaRequiredEvent is posted with the parsed model and 7, or, if anything in the try throws, the ordinary error event is posted. The try and its catch stay where they are, and only the way the fallback is posted changes, to a call on the base method. The same 401 sent to deletePayee gives an ApiErrorResponseReceivedEvent today and still does, since StringOnlyResponseCallback leaves onErrorResponse alone.

On the success side, a 200 for getPayeeCountries with requestId 3 hands response.body() and 3 to producePayeeCountry and posts the result. In the new form the body passes through onSuccess, and the same producer gets the same list and the same 3. A 2xx reply with an empty body gives a null body now and will give a null body then; I deliberately add no check, because deciding what null should mean there would alter what subscribers receive.

There is one point of Java scoping to get right. Inside the anonymous subclasses the name requestId now refers to the field inherited from the base class and no longer to the method parameter. Both hold the same value, as the parameter goes straight into the constructor and the field is final, so this is harmless. I keep the parameters declared as they are, because touching the signatures would gain nothing. The nested classes are static, so they hold no reference beyond the id.

The error event's constructor is already handed responses of several different type arguments, so it probably takes a raw or wildcard Response, and passing a Response of T should compile in the same way. The code is written without lambdas, so I stay with plain classes and overrides. The overview comment at the top also needs a small update, so that it points to where the shared rules now live while still saying that addPayee is the only one to treat a 401 differently.

Nothing outside needs to follow. The review confirmation screen calls transferToThirdParty, getThirdPartyTransferAccounts and addPayee, and a test calls deletePayee directly; all of them keep the same static methods with the same parameters. The interface, the paths, the headers and the bodies sent are not part of this, so the server sees the same requests.

A test should pin the outcomes and not the class structure. For each endpoint it should cover a transport failure, a 2xx and a non-2xx, checking the event type and the requestId. For addPayee it should add a 401 whose body converts, a 401 whose body does not, and a 401 without a body, expecting the SCA event only in the first case. A 401 on deletePayee and on transferToThirdParty, expecting the plain error event, would guard the separation this design is meant to protect.

@@ -3,9 +3,10 @@
  * accounts and payee countries, making a transfer, and adding or deleting a payee. Each public
  * endpoint method gets the shared Retrofit service from getApi, which builds it on first use,
  * enqueues the call and returns at once, so results reach callers only as events posted on the bus
- * with their requestId. Transport failures become NetworkErrorResponseReceivedEvent and non-2xx
- * replies become ApiErrorResponseReceivedEvent. addPayee alone also turns a 401 whose error body
- * converts into an InAppScaRequiredEvent.
+ * with their requestId. EventPostingCallback holds the rules all endpoints share: transport
+ * failures become NetworkErrorResponseReceivedEvent and non-2xx replies become
+ * ApiErrorResponseReceivedEvent. addPayee alone also turns a 401 whose error body converts into an
+ * InAppScaRequiredEvent.
  */
 package app.api.services;
 
@@ -113,6 +114,65 @@
     }
 
     /**
+     * Reply handling shared by every endpoint. A call ends in one of onFailure, onSuccess or
+     * onErrorResponse, and each of them is expected to post an event carrying requestId, so that
+     * the caller always hears back.
+     */
+    private abstract static class EventPostingCallback<T> implements Callback<T> {
+
+        final int requestId;
+
+        EventPostingCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Posts the event that carries the decoded body of a 2xx reply.
+         */
+        abstract void onSuccess(T body);
+
+        /**
+         * Handles every non-2xx reply. An endpoint that gives some status a meaning of its own
+         * overrides this and calls super for all the others.
+         */
+        void onErrorResponse(Response<T> response) {
+            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No usable HTTP response was obtained, for example after a connection error or
+            // timeout, so the throwable is forwarded with requestId.
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onErrorResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Callback for the endpoints that decode to StringOnlyResponse: transfer, add payee and delete
+     * payee.
+     */
+    private static class StringOnlyResponseCallback extends EventPostingCallback<StringOnlyResponse> {
+
+        StringOnlyResponseCallback(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        void onSuccess(StringOnlyResponse body) {
+            EventBus.getBus().post(produceStringOnlyResponse(body, requestId));
+        }
+    }
+
+    /**
      * Endpoint for 'Add Payee'
      *
      * @param sourceAction      sourceAction
@@ -126,19 +186,10 @@
         // Beyond isSuccessful, this is the only endpoint in the class that checks the status code:
         // a 2xx posts a StringOnlyResponseEvent, a 401 with an error body is tried as an in-app
         // SCA reply, and every other failure status posts ApiErrorResponseReceivedEvent.
-        getApi().addPayee(sourceAction, destinationAction, request).enqueue(new Callback<StringOnlyResponse>() {
+        getApi().addPayee(sourceAction, destinationAction, request).enqueue(new StringOnlyResponseCallback(requestId) {
             @Override
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t) {
-                // No HTTP response was obtained, for example a connection error or timeout, so the
-                // throwable is forwarded with requestId.
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                } else if (response.code() == 401 && response.errorBody() != null) {
+            void onErrorResponse(Response<StringOnlyResponse> response) {
+                if (response.code() == 401 && response.errorBody() != null) {
                     // a 401 with an error body may ask for in-app strong customer authentication
                     try {
                         // The converter turns the raw error body into the SCA model, and the
@@ -149,12 +200,12 @@
                     } catch (Exception e) {
                         // Any exception from the conversion falls back to an ordinary error event,
                         // so the caller still receives an event for this request.
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                        super.onErrorResponse(response);
                     }
                 } else {
                     // Reached for non-2xx codes other than 401 and for a 401 without an error
                     // body; a 400 or 403, for example, lands here.
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                    super.onErrorResponse(response);
                 }
             }
         });
@@ -172,21 +223,7 @@
     public static void deletePayee(String sourceAction, String destinationAction, DeletePayeeRequest request, final int
             requestId) {
         // Unlike addPayee, a 401 here is treated like any other error status.
-        getApi().deletePayee(sourceAction, destinationAction, request).enqueue(new Callback<StringOnlyResponse>() {
-            @Override
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-        });
+        getApi().deletePayee(sourceAction, destinationAction, request).enqueue(new StringOnlyResponseCallback(requestId));
     }
 
     /**
@@ -200,19 +237,10 @@
     public static void getThirdPartyTransferAccounts(String sourceAction, String destinationAction, final int requestId) {
         // Calls the interface's getThirdPartyTransferAccountsTo; the list is decoded by the
         // GenericDataDeserializer registered with the no-argument constructor.
-        getApi().getThirdPartyTransferAccountsTo(sourceAction, destinationAction).enqueue(new Callback<List<ThirdPartyTransferAccount>>() {
+        getApi().getThirdPartyTransferAccountsTo(sourceAction, destinationAction).enqueue(new EventPostingCallback<List<ThirdPartyTransferAccount>>(requestId) {
             @Override
-            public void onFailure(Call<List<ThirdPartyTransferAccount>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<List<ThirdPartyTransferAccount>> call, Response<List<ThirdPartyTransferAccount>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceThirdPartyTransferAccountList(response.body(), requestId));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+            void onSuccess(List<ThirdPartyTransferAccount> body) {
+                EventBus.getBus().post(produceThirdPartyTransferAccountList(body, requestId));
             }
         });
     }
@@ -228,19 +256,10 @@
     public static void getPayeeCountries(String sourceAction, String destinationAction, final int requestId) {
         // Payee countries are decoded by the adapter constructed with "DataList", the same
         // argument used for account summaries.
-        getApi().getPayeeCountries(sourceAction, destinationAction).enqueue(new Callback<List<PayeeCountry>>() {
+        getApi().getPayeeCountries(sourceAction, destinationAction).enqueue(new EventPostingCallback<List<PayeeCountry>>(requestId) {
             @Override
-            public void onFailure(Call<List<PayeeCountry>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<List<PayeeCountry>> call, Response<List<PayeeCountry>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(producePayeeCountry(response.body(), requestId));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+            void onSuccess(List<PayeeCountry> body) {
+                EventBus.getBus().post(producePayeeCountry(body, requestId));
             }
         });
     }
@@ -255,19 +274,10 @@
 
     public static void getAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
         // Calls getAccountSummariesFrom, which requests v2/thirdparty/from.
-        getApi().getAccountSummariesFrom(sourceAction, destinationAction).enqueue(new Callback<List<AccountSummary>>() {
+        getApi().getAccountSummariesFrom(sourceAction, destinationAction).enqueue(new EventPostingCallback<List<AccountSummary>>(requestId) {
             @Override
-            public void onFailure(Call<List<AccountSummary>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<List<AccountSummary>> call, Response<List<AccountSummary>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceAccountSummaryList(response.body(), requestId));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+            void onSuccess(List<AccountSummary> body) {
+                EventBus.getBus().post(produceAccountSummaryList(body, requestId));
             }
         });
     }
@@ -285,21 +295,7 @@
             request, final int requestId) {
         // A transfer reply follows the plain pattern with no 401 branch, so any non-2xx status
         // becomes ApiErrorResponseReceivedEvent.
-        getApi().transferToThirdParty(sourceAction, destinationAction, request).enqueue(new Callback<StringOnlyResponse>() {
-            @Override
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-        });
+        getApi().transferToThirdParty(sourceAction, destinationAction, request).enqueue(new StringOnlyResponseCallback(requestId));
     }
 
     /**
